Picking the data server shows a deprecation warning that urges users to move to a database management system, but the dialog only has an OK button. Users must then find and pick that entry themselves. The warning should let them switch straight to the database management system.

Right now, choosing index 1 in the location combo box builds a DatastorePanelServer and then calls JOptionPane.showMessageDialog with a WARNING_MESSAGE. The text points to the 'Datenbank-Management-System' entry, but the only answer is OK. The combo box stays on the data server and the deprecated panel stays on screen. The warning names the remedy but leaves the user to carry it out by hand.

I will turn the message into a YES_NO confirm dialog. The existing text stays as it is, and a question about switching now is appended. If the answer is YES_OPTION, the combo box is set to index 2. The obvious approach would be to call location.setSelectedIndex(2) directly. However, this code runs inside the combo box's own actionPerformed, and JComboBox ignores action events fired while it is already firing one. The selection would change, but the listener would never run. That means no disconnect and no DatastorePanelDBMS. Calling displayConnection directly would skip the disconnect logic in the listener. So I queue the selection change with SwingUtilities.invokeLater, using an anonymous Runnable to match the anonymous ActionListener style. The change then goes through the normal listener path. Since the connector location will not be 2, the listener disconnects, and then the DBMS sub-panel is built.

Example: a user selects "Pearson-Datenserver". Today they get the warning, press OK, and remain on the server panel. With the change, answering "Ja" leaves the server panel for a moment, and then the combo box shows "Datenbank-Management-System" with the DBMS panel and the window is packed again. Answering "Nein", or closing the dialog (CLOSED_OPTION), keeps today's behaviour. The same question appears when the settings open with a stored location of 1. Nothing is written to the preferences until the settings are saved, so choosing yes still needs a confirming save. The server panel that gets discarded was freshly built from Preferences, so no user edits are lost.

A test should check that a YES answer ends with index 2 selected and store being the DBMS panel, and that NO leaves index 1. The class header comment gets one extra sentence describing the offer.

@@ -3,7 +3,8 @@
  * 1 data server, 2 database management system), and for 1 or 2 a matching sub-panel is created and
  * placed below it. The combo listener drops the current DatabaseConnector connection when needed
  * and then rebuilds the sub-panel. getSettings, check, reset and setNotConnected forward to that
- * sub-panel when one exists and otherwise handle the local case here.
+ * sub-panel when one exists and otherwise handle the local case here. Choosing the data server shows
+ * a deprecation warning that offers to switch to the database management system entry at once.
  */
 package de.valmevel.wais4.gui.settings;
 
@@ -85,13 +86,24 @@
 			panel.setVisible(true);
 			// Shown each time index 1 is chosen, including during construction when the stored
 			// location is 1; the first open frame is used as the dialog owner.
-			JOptionPane.showMessageDialog(JFrame.getFrames()[0],"Der Betrieb des Auswertungsprogramms mit dem Datenserver ist veraltet und\n"
+			int answer = JOptionPane.showConfirmDialog(JFrame.getFrames()[0],"Der Betrieb des Auswertungsprogramms mit dem Datenserver ist veraltet und\n"
 					+ "funktioniert nicht mehr stabil. Bitte verwenden Sie ein Datenbank-System,\n"
 					+ "oder steigen Sie auf ein solches um, falls Sie aktuell den Datenserver ver-\n"
 					+ "wenden.\n\n"
 					+ "Es stehen Ihnen hierfür unter dem Listenpunkt 'Datenbank-Management-System' \n"
-					+ "Verbindungen zu MySQL, MariaDB, H2 oder PostgreSQL zur Verfügung.",
-					"Datenserver veraltet", JOptionPane.WARNING_MESSAGE);
+					+ "Verbindungen zu MySQL, MariaDB, H2 oder PostgreSQL zur Verfügung.\n\n"
+					+ "Möchten Sie jetzt zum Datenbank-Management-System wechseln?",
+					"Datenserver veraltet", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// The switch is queued because the combo box ignores nested action events, so the
+			// listener above would otherwise not run for the new selection.
+			if(answer == JOptionPane.YES_OPTION) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						location.setSelectedIndex(2);
+					}
+				});
+			}
 		} else if(location.getSelectedIndex() == 2) {
 			panel.removeAll();
 			store = new DatastorePanelDBMS(prefs, error);
